The visible-columns request for a Test Set always returns every visible column, so a client building a sort menu must discard the unsortable ones itself. Let callers pass sortableOnly=true to get just the sortable visible columns, in layout order. Requests without it must answer as today.

Today getTestSetColumns takes only the key from the path and hands everything from getVisibleColumnLayoutItems straight to transform. Nothing in the request can narrow the list. Each returned bean does carry a sortable flag, so a client can drop the unwanted entries, but every consumer that offers sorting has to repeat that step. The layout items already answer isSortable on the server, so the endpoint has what it needs to make the choice.

I want this as an optional query parameter rather than a separate path, because the resource is the same list with one restriction. A primitive boolean suits it: JAX-RS gives false when the parameter is absent, so no explicit default is needed. I pick the items in a plain loop before the mapping to beans. A Guava filter would also work, but it needs an anonymous Predicate and more imports for a one-line condition. Selecting before the mapping leaves the bean conversion alone, and the copy into a concrete list still happens for the response.

Take a layout whose visible items are summary (sortable), links (not sortable) and status (sortable). At present the answer is always summary, links, status, and adding sortableOnly=true to the address makes no difference. With the new condition, a request without the parameter, or with false, still yields all three in that order, while true yields summary, status. If no visible column is sortable, the filtered answer is an empty JSON array with the usual success status, which is accurate and needs no special error.

The Java method gains a second argument, so any code that calls it directly rather than over HTTP would have to pass false; that still has to be checked, though a REST method is probably only invoked by the container. The method's Javadoc should describe the option too. Tests should pin down the unfiltered list when the flag is false, the reduced list with its order kept when it is true, and the empty array when nothing qualifies.

@@ -36,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -77,12 +78,15 @@
 
     /**
      * Returns only the visible columns, as a flat JSON array in the order the layout yields them.
+     * With sortableOnly=true, visible columns that cannot be sorted are left out and the others
+     * keep their order. Without the parameter every visible column is returned.
      */
     @GET
     @Path("/")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getTestSetColumns(@PathParam("key") String testSetKey) {
+    public Response getTestSetColumns(@PathParam("key") String testSetKey,
+                                      @QueryParam("sortableOnly") boolean sortableOnly) {
         // The license check runs before validation, so an unlicensed caller gets the license error
         // even for a bad or unknown key.
         Response errorResponse = licenseErrorOrNull();
@@ -106,10 +110,17 @@
 
         ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
 
+        // An absent sortableOnly parameter arrives as false, which keeps every visible column.
+        final List<ColumnLayoutItem> columns = Lists.newArrayList();
+        for (ColumnLayoutItem item : layoutManager.getColumnLayout(user).getVisibleColumnLayoutItems()) {
+            if (!sortableOnly || item.isSortable())
+                columns.add(item);
+        }
+
         // transform gives a lazy view, so newArrayList copies it into a concrete list before it is
         // handed to the response for serialisation.
         return Response
-                .ok(Lists.newArrayList(transform(layoutManager.getColumnLayout(user).getVisibleColumnLayoutItems(),
+                .ok(Lists.newArrayList(transform(columns,
                         new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
                             public ColumnLayoutItemBean apply(final ColumnLayoutItem item) {
                                 // Only id, name, header label and sortable flag are exposed, so
